Creating a device does not always give the caller exactly one answer. If the server's XML reply has no STATUSCODE element, or an empty one, the listener is never called, so the pairing screen can wait forever. If the reply has more than one STATUSCODE, each one fires its own callback. If the XML goes bad after a status has already been reported, an error callback follows the success. Every executed request should end in exactly one callback, decided by the first STATUSCODE. A reply without a usable status should be reported as an error.

In onPostExecute the status is read and acted on in the same loop. The loop walks the whole document. Every START_TAG named STATUSCODE that is followed by TEXT calls onRequestSuccess or onRequestError on the spot, and scanning then goes on to END_DOCUMENT. The comment above the loop admits the result: several STATUSCODE elements give several callbacks, and none gives no callback. The generic catch adds a third path. Any exception calls onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response"), even when a callback has already gone out earlier in the same pass.

For a listener this is a broken contract. PairingProductActivity holds one of these listeners and probably moves its UI on from whichever callback arrives. Silence leaves it stuck. A double callback can run its success and failure handling one after the other. The contract I want is simple: one call per executed request, and that call follows the first STATUSCODE.

The cause is that parsing and reporting are woven together, so I pull them apart. The loop now only looks for the first STATUSCODE. When it meets that start tag it advances once, keeps the text if the next event is TEXT, and breaks. The outcome goes into a local statusText, declared before the try next to the debug log. The catch still reports ERROR_OTHER with its current description, then returns so nothing else fires. After the try, a null statusText means the reply had no STATUSCODE, or had one with no text. Both cases become onRequestError(WsConst.ERROR_OTHER, ...) with a new fixed description naming the missing element, kept as a constant beside TAG_STATUSCODE. Otherwise the text goes to a new private reportStatus method.

reportStatus keeps the mapping exactly as it is today. "200" calls onRequestSuccess. "400", "401", "500" and "503" map to ERROR_BAD_REQUEST, ERROR_UNAUTHORIZED_ACCESS, ERROR_INTERNAL_SERVER and ERROR_SERVICE_UNAVAILABLE, and anything else stays -1 beside its text. The mListener null check moves to the top of the method. I compare statusText rather than calling xpp.getText() again. The text is read once, so the values are identical.

I considered a smaller fix: keep the loop as it is and set a flag once a callback has fired. That would stop the repeats, but it keeps listener calls inside the try. A RuntimeException thrown by the caller's own onRequestSuccess would then still be caught and turned into a second "failed to parse XML response" callback. Moving the dispatch out of the try closes that hole. It does mean an exception thrown by a listener now leaves onPostExecute instead of being reported as a parse failure. I think that is right, because a bug in the caller is not a server error, but callers should know about it.

Breaking at the first STATUSCODE also has an edge effect. Malformed content after that element is never read, so a reply such as a STATUSCODE of 200 followed by a truncated document now gives a single success. Today it gives the success and then, probably, a parse error when the parser reaches the unclosed tags at end of input. Malformed XML before the first STATUSCODE still lands in the catch, and so does a null result from doInBackground, because new StringReader(null) still throws inside the try. The comment in doInBackground stays true. The catch comment needs to say "before the first STATUSCODE", and the file header and the interface should state the one-callback rule.

Some examples. For a reply of RESPONSE wrapping STATUSCODE 200, the listener gets onRequestSuccess once, today and after the fix. For RESPONSE wrapping STATUSCODE 200 and then STATUSCODE 400, today it gets onRequestSuccess and then onRequestError(WsConst.ERROR_BAD_REQUEST, "400"). With the fix it gets only onRequestSuccess. For RESPONSE wrapping only an ERROR element, today nothing happens. With the fix the listener gets onRequestError(WsConst.ERROR_OTHER, "no STATUSCODE in XML response").

An empty element such as STATUSCODE with no content is followed by END_TAG, not TEXT. Today that gives no callback. Now statusText stays null and the missing-status error goes out. Whitespace-only text is still TEXT and still maps to -1 with that whitespace, as it does today. I am deliberately not trimming, because that would change the error text callers receive for such replies.

A test should pin down several things. A listener must see exactly one call for a reply with no STATUSCODE, with an empty STATUSCODE, and with two STATUSCODE elements, and in the last case the call must follow the first element. A null result must still give ERROR_OTHER with "failed to parse XML response". The existing mappings, including onRequestError(-1, "409"), must be unchanged. Probably the existing status test already covers the mappings, and it should keep passing.

The interface, its method signatures, the constructor and the request itself are untouched. The only behaviour a caller notices is the one-callback guarantee, the new error for replies without a status, and listener exceptions no longer being turned into a parse failure. parseXml is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * to a listener. The constructor stores the model id, serial and firmware id and builds the create
  * URL. doInBackground sends these values, plus the user's ldid, as a form-encoded PUT body with
  * the request-key and API-key headers, and returns the raw XML reply or null. onPostExecute scans
- * the reply for STATUSCODE on the main thread and turns it into a listener callback.
+ * the reply for its first STATUSCODE on the main thread and turns it into exactly one listener
+ * callback.
  */
 package com.pririlio.onconnect.api.linkdata.devices;
 
@@ -36,6 +37,7 @@
 	
 	private final static boolean DEBUG = BLE_Const.DEBUG;		
 	private static final String TAG_STATUSCODE = "STATUSCODE";
+	private static final String ERROR_NO_STATUSCODE = "no STATUSCODE in XML response";
 
 	/** Request criteria **/
 	private GUser mUser = null;
@@ -47,6 +49,7 @@
 
 	private IPutCreateDeviceListener mListener = null;
 	
+	/** Exactly one of these methods is called for each executed request. */
 	public interface IPutCreateDeviceListener{
 		// Point de rappel pour l'activité invoquant cet AsyncTask
 		public void onRequestSuccess();
@@ -124,6 +127,9 @@
 
 		if(DEBUG)Log.d(result);
 		
+		// Text of the first STATUSCODE, or null when the reply has none or it is empty.
+		String statusText = null;
+		
 		try {			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -132,47 +138,64 @@
 			xpp.setInput( new StringReader ( result ) );
 			int eventType = xpp.getEventType();
 						
-			// Scanning continues after a STATUSCODE is handled, so several such elements give
-			// several callbacks, and none gives no callback.
+			// Only the first STATUSCODE counts: scanning stops there, so nothing after it in the
+			// reply is read and the listener hears about this request exactly once.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if(eventType == XmlPullParser.START_TAG && xpp.getName().equals(TAG_STATUSCODE)){
 					eventType = xpp.next();
-					if(eventType == XmlPullParser.TEXT){
-						
-						// Success carries no data; nothing else in the reply is read.
-						if(xpp.getText().equals("200")){
-							if(mListener != null)
-								mListener.onRequestSuccess();
-						}
-						else{
-
-							// Unlisted codes stay -1 alongside their text, for example
-							// onRequestError(-1, "409").
-							int statusCode=-1;
-							if(xpp.getText().equals("400"))
-								statusCode = WsConst.ERROR_BAD_REQUEST;
-							else if(xpp.getText().equals("401"))
-								statusCode = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-							else if(xpp.getText().equals("500"))
-								statusCode = WsConst.ERROR_INTERNAL_SERVER;
-							else if(xpp.getText().equals("503"))
-								statusCode = WsConst.ERROR_SERVICE_UNAVAILABLE;
-							if(mListener != null)
-								mListener.onRequestError(statusCode, xpp.getText());
-						}
-					}
+					if(eventType == XmlPullParser.TEXT)
+						statusText = xpp.getText();
+					break;
 				}
 
 				eventType = xpp.next();
 			}
 		}
 		catch(Exception ex){
-			// Parser creation, a null result and malformed XML all end here with the same generic
-			// description.
+			// Parser creation, a null result and malformed XML before the first STATUSCODE all end
+			// here with the same generic description.
 			if(mListener != null)
 				mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
-		}
+			return;
+		}
+
+		// The listener is called only once parsing is over, so an exception thrown by a callback
+		// is not mistaken for a parse failure and does not produce a second callback.
+		if(statusText == null){
+			// A reply without STATUSCODE, or with an empty one, is still answered.
+			if(mListener != null)
+				mListener.onRequestError(WsConst.ERROR_OTHER, ERROR_NO_STATUSCODE);
+			return;
+		}
+		reportStatus(statusText);
+	}
+	
+	/**
+	 * Turns the text of the first STATUSCODE into exactly one listener callback: "200" is a
+	 * success, and every other text is an error whose code stays -1 unless it is listed below,
+	 * for example onRequestError(-1, "409").
+	 */
+	private void reportStatus(String statusText) {
+		if(mListener == null)
+			return;
+
+		// Success carries no data; nothing else in the reply is read.
+		if(statusText.equals("200")){
+			mListener.onRequestSuccess();
+			return;
+		}
+
+		int statusCode=-1;
+		if(statusText.equals("400"))
+			statusCode = WsConst.ERROR_BAD_REQUEST;
+		else if(statusText.equals("401"))
+			statusCode = WsConst.ERROR_UNAUTHORIZED_ACCESS;
+		else if(statusText.equals("500"))
+			statusCode = WsConst.ERROR_INTERNAL_SERVER;
+		else if(statusText.equals("503"))
+			statusCode = WsConst.ERROR_SERVICE_UNAVAILABLE;
+		mListener.onRequestError(statusCode, statusText);
 	}
 	
 	/**
